The notification list only lets the user wipe every stored message at once through the "清空" button. There is no way to get rid of a single outdated or unwanted notification while keeping the rest, so users have to choose between an ever-growing list and losing everything. Add a way to remove one message from the list. It should ask for confirmation first, and it must remove the message from local storage as well as from the screen so it does not come back next time. Tapping a message must keep working as it does now.

Today the list is loaded once in onCreate. It holds the current user's NotifiMsg rows, with the highest id first. The only destructive action is cleanDialog. Its confirm button calls dbManager.delete(listNoti) on the whole list, then listNoti.clear() and adapter.notifyDataSetChanged(). The only per-item interaction is the click listener, which marks the entry read, reports the click, and may open LookNotificationMgsActivity. There is no long-click handling on msgList, so the user has no gesture to remove one entry.

A long press on a row is the natural gesture for this. It does not compete with the existing tap, which already has a clear job. I attach an OnItemLongClickListener to msgList right after the click listener. It opens a confirm dialog for that position and returns true, so the ListView treats the event as consumed and the normal click does not also fire. If it returned false, a long press would go on to mark the item read, post the click report and maybe open the detail screen, which is wrong for a delete gesture.

For the confirmation I use the platform AlertDialog.Builder instead of reusing the clean_dialog layout. That layout belongs to the clear-all flow, and its wording probably speaks of emptying everything, which would be misleading for one entry. A builder with its own short message ("删除这条消息？") and "删除"/"取消" buttons keeps the two flows apart. It needs imports of android.app.AlertDialog and android.content.DialogInterface, which are part of the platform. A negative button with a null listener just dismisses the dialog.

On confirm, the entity at that position goes to dbManager.delete. This is the same DbManager method the clear-all path already calls with the whole list, and xUtils deletes a single entity by its id. Then the entry is removed from listNoti and adapter.notifyDataSetChanged() runs. The clear-all path relies on the adapter sharing the listNoti reference, since it only clears the list and notifies. So the adapter very probably sees the removal the same way. If the list becomes empty, I show the same "暂时没有消息" toast that onCreate and the clean button already use.

Now the edge cases. The long-press listener can only fire if rows exist, which means listNoti is non-empty and adapter was created. Still, the new method checks that listNoti is non-null and that the position lies within 0 and size minus one before building the dialog, so a stale position cannot throw. The lifecycle hooks onPause, onStop and onDestroy call saveOrUpdate on listNoti. Because the deleted entry is gone from the list, those saves cannot write it back. That matters, because otherwise a deleted message would come back after the screen is left. The clean button still checks listNoti.size() > 0, so after single deletions empty the list, it shows the toast and does not open the clear dialog.

For example, suppose a user has three stored messages with ids 7, 5 and 2, shown in that order. Today a long press on the middle row does nothing, and the only way to drop id 5 is to clear all three. With the new listener, a long press on position 1 opens the dialog. Confirming deletes row 5 from the database and leaves listNoti holding ids 7 and 2. Those two are saved as read when the screen pauses, and reopening the screen loads just those two. If the user then long-presses and confirms twice more, the list ends empty, the toast appears, and a later tap on "清空" gives the same toast as before instead of a dialog.

The class comment at the top says the user can open messages or delete them all, and that the list is shared by the adapter, the click handler and the clear dialog. Both statements become incomplete, so I update that comment to mention deleting a single entry with a long press and the new dialog that also touches the list. The listNoti field comment stays accurate. The two callers that start this activity, from the profile fragment and the push receiver, need nothing new.

A test should long-press a row and cancel, and check that nothing changes. It should long-press and confirm, and check that the row is gone from both the adapter and the database, and stays gone after onPause and a reload. It should also check that a long press never triggers the click report or opens the detail screen.

@@ -1,13 +1,17 @@
 /*
  * Lists the current user's stored push notifications from the local database, newest first by id,
- * and lets the user open them or delete them all. Tapping an item marks it read, reports the click
+ * and lets the user open them, delete a single one with a long press, or delete them all. Tapping
+ * an item marks it read, reports the click
  * to the server and, when it has an http link, opens LookNotificationMgsActivity. The in-memory
- * list is shared by the adapter, the click handler and the clear dialog, and onPause, onStop and
+ * list is shared by the adapter, the click handler, the single-delete dialog and the clear dialog,
+ * and onPause, onStop and
  * onDestroy write it back with every entry marked as read.
  */
 package com.dalsanex.tongren.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -152,6 +156,17 @@
 				}
 			}
 		});
+		
+		msgList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press asks whether to delete just this entry; returning true keeps the
+				// normal click from firing as well.
+				deleteOneDialog(position);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -240,5 +255,35 @@
 			}
 		});
 	}
+	
+	/**
+	 * Asks for confirmation and then deletes only the message at position, both from the database
+	 * and from the list the adapter shows, so the lifecycle saves cannot write it back.
+	 */
+	private void deleteOneDialog(final int position) {
+		if (listNoti == null || position < 0 || position >= listNoti.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条消息？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						try {
+							ContextUtil.getInstance().dbManager.delete(listNoti.get(position));
+							listNoti.remove(position);
+							adapter.notifyDataSetChanged();
+							if (listNoti.size() == 0) {
+								Toast.makeText(getApplication(), "暂时没有消息", Toast.LENGTH_SHORT).show();
+							}
+						} catch (DbException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 }
